When preparing the Weibo login parameters fails, callers get a bare false. That one answer covers several different setup mistakes: init was never called, the manifest has no application meta-data, WEIBO_APP_ID is absent, empty or not written as text, or the package cannot be looked up. Integrators have to guess which one they hit, and an app id written as a plain number looks exactly like one that was forgotten. Let callers find out, after a failed call, which of these causes applied. Existing return values and stored parameters must stay as they are.

Both buildParam methods answer with a boolean, and false carries no detail. In the two-argument version, false can come from a null context, from null meta-data, from an app id that is null or of zero length, and from a NameNotFoundException. Only the last of these leaves any trace from the class itself, through printStackTrace. It is silent about the others, yet each needs a different fix from the integrator: call init, add meta-data to the manifest, or correct the WEIBO_APP_ID entry.

The most confusing case sits inside the app id check. Bundle.getString returns null not only when the key is absent but also when the stored value is of another type. A manifest entry whose value is a bare run of digits is normally stored as an integer if it fits, so getString gives null for it. A developer who looks at the manifest sees the id plainly there, while the call behaves as though it had been left out. That is worth a cause of its own, and containsKey on the same Bundle is enough to tell the two apart.

I want the reason available next to the boolean rather than instead of it. Changing the return type would break any caller that tests the result directly, and throwing would turn an ordinary false into something callers have to catch. So the instance keeps the outcome of the latest buildParam call, and a getter named getBuildFailure returns it. That suits a class whose header already describes it as a shared holder of login parameters. Passing the reason through the callback is another route, but it would mean relying on what CallBackLogin offers, and it would make a synchronous answer arrive twice.

For the values I prefer a nested enum, BuildFailure, to integer codes or message strings. The causes form a small closed set, callers can switch on them, and nobody has to parse or translate text. NONE stands for the state before any call and after a successful one, so the getter never returns null. The others are NO_CONTEXT, NO_META_DATA, APP_ID_MISSING, APP_ID_NOT_TEXT, APP_ID_EMPTY and PACKAGE_NOT_FOUND.

Take a manifest where WEIBO_APP_ID is given as 1234567890 without any text marker. That number fits in an int, so it is stored as one, getString yields null, and buildParam returns false with nothing more to say. With the new lines it still returns false and appId still ends up null, but containsKey is true, so getBuildFailure gives APP_ID_NOT_TEXT. If the manifest has other meta-data but no such entry, the return value and appId are the same as before, and the reason is APP_ID_MISSING. Today those two situations cannot be told apart from outside.

It is tempting to go further and simply accept the numeric value by converting it. I leave that out. It would turn a call that fails today into one that succeeds, which is a different decision. It is also not always safe, because a number too large for an int or one with leading zeros may not come back as the digits that were written. Naming the cause lets the integrator put the id in a string resource and know that exactly those characters are used.

Because the instance is shared, a stale reason is the main hazard. Every path that returns from either method therefore has to set the field: the failing ones through a small private helper, fail, which records the reason and returns false, and the two successful ones by putting NONE back. Otherwise a call made too early would leave NO_CONTEXT behind, and a later good call would return true while the getter still reported the failure. The helper also keeps each failing branch to a single return statement, so recording and returning cannot drift apart.

The reason lives on the instance, which has a consequence I should write down. deleteInstance drops the object, and the one that the next getInstance builds starts at NONE. Anyone who wants the cause has to read it before deleting the instance, so the header comment needs to mention this. The comment on the three-argument buildParam also says that it stores nothing until init has run. That stops being accurate once the failure is recorded, so it should speak of the arguments instead.

The order of the checks and their side effects stay as they are. In the two-argument version the activity and callback are assigned before the manifest is read, so they remain stored when the app id turns out to be unusable, and appId is still overwritten by whatever getString gives. The three-argument version keeps accepting an empty app id, so APP_ID_EMPTY can only come from the manifest route. The stack trace for a package that is not found also remains.

A test should pin one manifest state per cause: no context, null meta-data, entry absent, entry stored as an integer, entry stored as empty text, and a package manager that throws NameNotFoundException. Each should give false together with its own value. One sequence matters as much as the single cases: a failing call, then init, then a good call, after which the result is true and the reason is NONE. It is worth running that for both buildParam methods, since each resets the field itself.

@@ -3,7 +3,8 @@
  * and an app id, which is either passed in or read from the application's WEIBO_APP_ID manifest
  * meta-data. init must store a context first, because both buildParam calls return false while it
  * is null. deleteInstance drops the instance, so the next getInstance builds a fresh one without a
- * context.
+ * context. After a buildParam call returns false, getBuildFailure tells why; the reason belongs to
+ * the instance, so it has to be read before deleteInstance.
  */
 package com.telsano.thirdlibrary.weibo;
 
@@ -23,9 +24,30 @@
                     + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
                     + "follow_app_official_microblog," + "invitation_write";
 
+    /**
+     * Why a buildParam call returned false.
+     */
+    public enum BuildFailure {
+        /** The latest buildParam call succeeded, or none has been made yet. */
+        NONE,
+        /** No context is stored; init has to run first. */
+        NO_CONTEXT,
+        /** The manifest declares no meta-data for the application. */
+        NO_META_DATA,
+        /** The meta-data has no WEIBO_APP_ID entry. */
+        APP_ID_MISSING,
+        /** WEIBO_APP_ID is declared, but its value is not text, for example a bare number. */
+        APP_ID_NOT_TEXT,
+        /** WEIBO_APP_ID is declared as empty text. */
+        APP_ID_EMPTY,
+        /** The package manager does not find the activity's package. */
+        PACKAGE_NOT_FOUND
+    }
+
     public Activity activity;
     public CallBackLogin callBack;
     public String appId = "";
+    private BuildFailure buildFailure = BuildFailure.NONE;
 
     public static WeiBoLoginUtil instance;
 
@@ -44,16 +66,17 @@
     }
 
     /**
-     * Returns false and stores nothing until init has run; otherwise the given appId is kept as
-     * is, even if it is empty.
+     * Returns false and stores none of its arguments until init has run; otherwise the given appId
+     * is kept as is, even if it is empty.
      */
     public boolean buildParam(Activity activity, String appId, CallBackLogin cb) {
         if (context == null) {
-            return false;
+            return fail(BuildFailure.NO_CONTEXT);
         }
         this.appId = appId;
         callBack = cb;
         this.activity = activity;
+        buildFailure = BuildFailure.NONE;
         return true;
     }
 
@@ -63,9 +86,23 @@
 
     public Context context;
 
+    /**
+     * Returns the reason why the latest buildParam call returned false, or NONE if it succeeded or
+     * no call has been made on this instance. Never null.
+     */
+    public BuildFailure getBuildFailure() {
+        return buildFailure;
+    }
+
+    // Records the reason and returns false, so that a failing branch can return the result as is.
+    private boolean fail(BuildFailure reason) {
+        buildFailure = reason;
+        return false;
+    }
+
     public boolean buildParam(Activity ac, CallBackLogin cb) {
         if (context == null) {
-            return false;
+            return fail(BuildFailure.NO_CONTEXT);
         }
         activity = ac;
         callBack = cb;
@@ -74,17 +111,23 @@
             ApplicationInfo appInfo = ac.getPackageManager().getApplicationInfo(ac.getPackageName(), PackageManager.GET_META_DATA);
             // Meta-data is null when the manifest declares none for the application, so there is
             // no app id to read.
-            if (appInfo.metaData == null) return false;
+            if (appInfo.metaData == null) return fail(BuildFailure.NO_META_DATA);
             appId = appInfo.metaData.getString("WEIBO_APP_ID");
             // A missing or empty WEIBO_APP_ID fails the call, though the activity and callback set
             // above stay stored.
-            if ((appId == null) || (appId.length() == 0)) {
-                return false;
+            if (appId == null) {
+                // getString also gives null for a value that is not text, such as a bare number.
+                return fail(appInfo.metaData.containsKey("WEIBO_APP_ID")
+                        ? BuildFailure.APP_ID_NOT_TEXT : BuildFailure.APP_ID_MISSING);
+            }
+            if (appId.length() == 0) {
+                return fail(BuildFailure.APP_ID_EMPTY);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return false;
+            return fail(BuildFailure.PACKAGE_NOT_FOUND);
         }
+        buildFailure = BuildFailure.NONE;
         return true;
     }
 
